Callers cannot easily tell whether a parsed actor is of a type this client does not know. Every concrete actor class extends UnknownActor, so an instanceof check is true for all of them, and only an exact class comparison works. There should be a plain way to ask an actor, or a bare __typename, whether it is one of the known actor types.

The create factory reads __typename and switches over five names: MerchantUser, Organization, Shop, ShopifyEmployee and TeamMember. Any other name falls to the default branch and becomes a plain UnknownActor. The awkward part is the class layout. MerchantUser, Organization, Shop, ShopifyEmployee and TeamMember all extend UnknownActor, so `actor instanceof UnknownActor` is true for every actor that create returns. The only reliable check today is `actor.getClass() == UnknownActor.class`, which the tests already use. That check is brittle and easy to get wrong, and a caller holding only a __typename string has no way to ask at all.

I want two small public entry points. A static isKnownTypeName(String) answers whether create would map a name to a concrete class. An instance method isUnknownType() answers the same question for an actor that is already parsed. I place the static method right after create so that its switch sits next to the one it mirrors. Its cases fall through to a single `return true`, and a null name returns false. I considered making create itself go through the new method, but create still has to dispatch to five constructors, so a second switch over the same names is the honest shape. Keeping them adjacent, with a comment that they must agree, is the best guard against drift.

isUnknownType() is `!isKnownTypeName(getGraphQlTypeName())` rather than a class comparison. The subclasses override getGraphQlTypeName, probably to return their own schema name, so a Shop answers false without its file changing. An UnknownActor built through create answers from the __typename stored in responseData. An UnknownActor built directly, or from JSON without __typename, probably gets null from get("__typename"). The null check then makes it report true, which fits, because its type is indeed unknown. Nothing else in the class changes: parsing, create's dispatch, its exceptions and the setters behave exactly as before.

Take {"__typename":"Robot","name":"R2"}. Today create returns an UnknownActor, and telling it apart from a Shop takes a getClass() comparison. With the new lines it still returns an UnknownActor, and isUnknownType() returns true because "Robot" matches none of the five cases. For {"__typename":"Shop",...}, create still returns a Shop. instanceof UnknownActor is still true, but isUnknownType() now returns false, assuming Shop reports "Shop" as its type name. isKnownTypeName("Shop") is true, while isKnownTypeName("Robot") and isKnownTypeName(null) are false.

A test should pin down each of the five known names to true through isKnownTypeName, and an unrecognised name and null to false. It should also check that isUnknownType() is true for a "Robot" actor from create and false for each concrete class that create returns. That last check confirms the overridden type names line up with the switch.

@@ -100,6 +100,29 @@
         }
     }
 
+    /**
+     * Returns whether create maps the given __typename to a concrete actor class rather than to
+     * UnknownActor. The names here must stay in step with the switch in create.
+     */
+    public static boolean isKnownTypeName(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+
+        switch (typeName) {
+            case "MerchantUser":
+            case "Organization":
+            case "Shop":
+            case "ShopifyEmployee":
+            case "TeamMember":
+                return true;
+
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public String getGraphQlTypeName() {
         return (String) get("__typename");
@@ -149,6 +172,14 @@
     }
 
     /**
+     * Returns true when this actor's type name is not one that create maps to a concrete actor
+     * class. Unlike an instanceof check, this is false for the known subclasses.
+     */
+    public boolean isUnknownType() {
+        return !isKnownTypeName(getGraphQlTypeName());
+    }
+
+    /**
      * Every field of this type is a string or an ID, so no alias unwraps to a nested response
      * object.
      */
